At startup we give OneSignal a fixed language code, "w", for every user. That is not a two-letter ISO 639-1 code, and it says nothing about the language the user reads, so push messages with translations cannot be matched to the right one. OneSignal should be given the language the app is currently running in, in the codes it uses, with Chinese told apart as simplified or traditional and English used when no language is known. If the language changes while the app process is alive, OneSignal should get the new one without a restart.

After initWithContext, the present code computes `"W".lowercase(Locale.US)` and passes the result to `OneSignal.setLanguage`. The input is a literal, so the result is always "w", whatever the device is set to. OneSignal uses this value to choose among the translations of a message, and "w" is not a two-letter ISO 639-1 code. A phone in French and a phone in Japanese therefore look the same to it. Because the call is explicit, it also most likely overrides whatever language the SDK would detect by itself.

One option is simply to delete the call and leave detection to the SDK. I decide against that because I would have to check how the SDK treats a language that an earlier launch has already set. Existing installs have "w" on record, and an explicit correct value replaces it with certainty. So I keep the call to `setLanguage` in its place after initWithContext and change where the code comes from.

For the source I use `Locale.getDefault()`. `java.util.Locale` is already imported, while reading the locale from a `Configuration` means either the deprecated `locale` field or an API level check for `locales`. The platform sets the default locale from the configuration before it calls component callbacks, so it is correct at startup and when the user switches language later. If the app has its own language picker that does not update the default locale, that picker is not covered; this still has to be checked.

`locale.language` cannot be passed on unchanged in every case. Android's `Locale` can return the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, whereas the current codes are "he", "id" and "yi". For Chinese it returns only "zh", while OneSignal distinguishes "zh-Hans" and "zh-Hant". I decide by the script when the locale has one. When the script is empty, I treat Taiwan, Hong Kong and Macau as traditional and everything else as simplified. An empty language, which `Locale.ROOT` has, becomes "en", so that a blank code is never sent.

Reading the language once at startup is not enough. A change of system language recreates activities but does not normally end the process, so the initializer does not run again and the old code would stay until the next cold start. A `ComponentCallbacks` registered through the context receives `onConfigurationChanged` for as long as the process lives, which matches the lifetime I need, so there is no reason to unregister it. Activity callbacks would be the alternative, but they would tie a process-wide setting to individual screens.

The same callback also fires for rotation, dark mode, font scale and similar changes. `setLanguage` probably causes a request to the server, so calling it every time would be wasteful. The callback object therefore remembers the last code it passed on and does nothing when the new one is equal. The first report goes through the same method, so the startup value is remembered as well and the first rotation sends nothing.

Two examples show the difference. With the device in French as used in France, the present lines send "w" and the new lines send "fr"; if the user then switches to German while the process is alive, the present lines send nothing more and the new lines send "de". With the locale zh-TW and no script, the present lines again send "w" and the new lines send "zh-Hant". All of this stays inside the existing block, so a build where `DebugSettings.BuildIn` is true neither sends a language nor registers the callback.

A test should pin down the code sent for a plain language, for the three withdrawn codes, for Chinese with and without a script, and for `Locale.ROOT`. It should also check that a configuration change with the same locale causes no second `setLanguage` call, while one with a different language causes exactly one. The file's header comment says only that the language is set after initWithContext, so I extend it to mention the later updates. The remaining thing to confirm is which codes the existing message translations use, because users will now be matched against them.

@@ -1,12 +1,15 @@
 /*
  * Sets up the OneSignal client at startup, skipped entirely when DebugSettings.BuildIn is true. It
  * enables verbose logcat output when SurturDebugCheck allows, points the REST client at
- * surtur_url, sets app ID, handlers, identity and user ID, then calls initWithContext and sets the
- * language. Runs after CacheManagerInitializer and KotPrefInitializer.
+ * surtur_url, sets app ID, handlers, identity and user ID, then calls initWithContext. Last, it
+ * passes on the current language, and does so again whenever that changes while the process is
+ * alive. Runs after CacheManagerInitializer and KotPrefInitializer.
  */
 package com.melvonex.app.core.di.appinitializers
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Patterns
 import android.webkit.URLUtil
 import androidx.startup.Initializer
@@ -57,8 +60,9 @@
             OneSignal.setUserId(UserManager.userId)
             OneSignal.initWithContext(context)
 
-            val languageCode = "W".lowercase(Locale.US)
-            OneSignal.setLanguage(languageCode)
+            val languageReporter = LanguageReporter()
+            languageReporter.report()
+            context.registerComponentCallbacks(languageReporter)
         }
     }
 
@@ -68,4 +72,41 @@
             KotPrefInitializer::class.java,
         )
     }
+
+    private class LanguageReporter : ComponentCallbacks {
+        private var lastReported: String? = null
+
+        fun report() {
+            val languageCode = languageCodeOf(Locale.getDefault())
+            if (languageCode != lastReported) {
+                OneSignal.setLanguage(languageCode)
+                lastReported = languageCode
+            }
+        }
+
+        // Also called for rotation, dark mode and the like; report() ignores those.
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            report()
+        }
+
+        override fun onLowMemory() = Unit
+
+        private fun languageCodeOf(locale: Locale): String =
+            when (val language = locale.language) {
+                "" -> "en"
+                // Locale can still return these withdrawn ISO 639 codes.
+                "iw" -> "he"
+                "in" -> "id"
+                "ji" -> "yi"
+                "zh" -> if (isTraditionalChinese(locale)) "zh-Hant" else "zh-Hans"
+                else -> language
+            }
+
+        private fun isTraditionalChinese(locale: Locale): Boolean =
+            if (locale.script.isEmpty()) {
+                locale.country in listOf("TW", "HK", "MO")
+            } else {
+                locale.script == "Hant"
+            }
+    }
 }
